The complaint history screen always lists status entries newest first. Someone who wants to follow a complaint from the day it was lodged has to scroll to the bottom and read upwards. Please let the user switch the list between newest first and oldest first from the screen's options menu, with the menu item naming the order it switches to. Newest first stays the default. The option should only be offered once a history has loaded, and the chosen order should survive the activity being recreated, for example on rotation.

Today showComplaintHistory takes the list from the response, calls sortByDescending on date and hands the result to a new ComplaintHistoryAdapter. The descending order is fixed in that one call, and nothing in the method consults a preference. For a complaint with many status changes, the story from start to finish can only be read from the bottom of the list upwards. The data for the other order is already in complaintHistoryList, so this needs no new request, only a way to choose.

I keep the choice in a Boolean field, oldestFirst, which is false by default so the screen opens as it does now. The control belongs in the options menu, because onCreate already installs a Toolbar through setSupportActionBar. A single text item is enough: it reads "Oldest first" while the newest entry is on top, and "Newest first" after the switch. I attach a click listener to the item itself instead of overriding onOptionsItemSelected. The base class probably handles the home button there, and a listener on my own item leaves that handling alone.

The obvious way to get the second order is to call sortBy instead of sortByDescending, but equal dates make that wrong. Both sorts are stable, so entries sharing a date keep their relative order in either direction. Suppose the response holds A dated 1 March, then B and C both dated 5 March. The present code shows B, C, A. An ascending sort of that list gives A, B, C, so B and C do not swap even though the user asked for the opposite order. Reversing the descending result gives A, C, B, which is the exact mirror, and reversing again restores B, C, A.

For the same reason, the toggle should reverse the current list and not sort it again. If the list is A, C, B and I run sortByDescending on it, the result is C, B, A, which differs from the B, C, A the user saw at first. So showComplaintHistory always sorts descending and then reverses if oldestFirst is set, while the toggle only flips the flag and reverses. Whether descending date really means newest first depends on the type and format of date. The present sort already relies on that, and I leave it as it is.

After a toggle the list has to be redrawn. Calling notifyDataSetChanged would do if the adapter keeps the very list instance it was given, which is probably so but would have to be checked in the adapter. Building a new adapter does not depend on that, and it is what the screen already does for each successful callback. I therefore move the adapter construction and the recycler view lookup into a small private method, attachHistoryAdapter, that both paths call. A fresh adapter should also put the list back at the top, which suits a change of order.

The timing of the menu matters. complaintHistoryList is lateinit and is assigned only when a non-null history arrives, so a tap before that would throw UninitializedPropertyAccessException. I make the item visible only when the property is initialized, and I call invalidateOptionsMenu after a history is attached so that the item appears then. A null history still only shows the "History Empty" toast, and on a first load the item stays hidden. An empty list reverses to itself, so that case is harmless.

Rotation recreates the activity, and a plain field would fall back to false. I save oldestFirst in onSaveInstanceState and read it back in onCreate immediately after super.onCreate, so it is set before any history can be shown. The key lives only in the saved instance state. ComplaintDetailActivity opens this screen with createIntent(this, complaintList), and that call needs no change. The header comment says the entries are sorted newest first, so it has to mention the choice as well.

A test should feed the three entries above and expect B, C, A by default, A, C, B after one tap and B, C, A after a second. It should also check that the item is hidden before a history arrives, that its title follows the current order, and that recreating the activity after one tap still gives A, C, B once the same response is delivered again.

@@ -3,8 +3,8 @@
  * packed by createIntent. onCreate reads that extra, sets up the toolbar and the list view, and
  * asks ComplaintHistoryPresenter to load the history for the user and the complaint number. The
  * presenter answers through the ComplaintHistoryView callbacks. showComplaintHistory sorts the
- * entries newest first and attaches an adapter to the recycler view, and onServiceFailure shows a
- * toast.
+ * entries by date, in the order picked from the options menu (newest first by default), and
+ * attaches an adapter to the recycler view. onServiceFailure shows a toast.
  */
 package com.galmelia.tangedco.views.ComplaintHistory
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -47,7 +48,13 @@
     lateinit var complaintList: ComplaintData
     lateinit var complaintHistoryAdapter: ComplaintHistoryAdapter
 
+    /** True while the entries are listed oldest first; kept when the activity is recreated. */
+    private var oldestFirst = false
+
     companion object {
+        /** Saved-state key for oldestFirst. */
+        private const val STATE_OLDEST_FIRST = "oldest_first"
+
         /**
          * Key shared by createIntent and onCreate; both sides must use this same constant for the
          * extra to be found.
@@ -72,16 +79,14 @@
         if (complaintHistoryList1 != null) {
             // The adapter receives this same list instance, already sorted.
             complaintHistoryList = complaintHistoryList1 as MutableList<ComplaintHistory>
-            // sort by date, descending
+            // sort by date, descending; oldest first is the exact mirror of that order
             complaintHistoryList.sortByDescending { it.date }
-            // A new adapter is built on every successful callback and is given the presenter, so
-            // rows can call back into it.
-            complaintHistoryAdapter = ComplaintHistoryAdapter(this, complaintHistoryList, presenter)
-
-            // The recycler view is looked up again here; its layout manager and divider were
-            // already attached in onCreate.
-            val recyclerView = findViewById<RecyclerViewWithEmptyView>(R.id.recyclerView)!!
-            recyclerView.adapter = complaintHistoryAdapter
+            if (oldestFirst) {
+                complaintHistoryList.reverse()
+            }
+            attachHistoryAdapter()
+            // The sort item becomes visible now that there is a history to order.
+            invalidateOptionsMenu()
         } else {
             // A null history leaves whatever the list currently shows and only tells the user.
             showToast("History Empty")
@@ -89,8 +94,42 @@
         }
     }
 
+    private fun attachHistoryAdapter() {
+        // A new adapter is built each time and is given the presenter, so rows can call back into
+        // it. The layout manager and divider were already attached in onCreate.
+        complaintHistoryAdapter = ComplaintHistoryAdapter(this, complaintHistoryList, presenter)
+        val recyclerView = findViewById<RecyclerViewWithEmptyView>(R.id.recyclerView)!!
+        recyclerView.adapter = complaintHistoryAdapter
+    }
+
+    private fun toggleSortOrder() {
+        oldestFirst = !oldestFirst
+        // Reversing, unlike sorting again, also mirrors entries that share a date.
+        complaintHistoryList.reverse()
+        attachHistoryAdapter()
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title names the order that a tap switches to.
+        val sortItem = menu.add(if (oldestFirst) "Newest first" else "Oldest first")
+        sortItem.isVisible = ::complaintHistoryList.isInitialized
+        sortItem.setOnMenuItemClickListener {
+            toggleSortOrder()
+            true
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
         setContentView(R.layout.fragment_history)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
